The copy rule of the share screens is only pinned at the one limit FBShareActivity sends, 150, and only with text that carries newlines. The counter for an exact 150-character selection is never checked. Nothing shows that the cut follows the limit passed in the intent rather than a fixed 150. Nothing shows that a plain run of characters comes out as exactly 149 plus "...".

Broaden the ClipboardActivity coverage so the cut and the counter are pinned at both sides of the boundary and with and without newlines. It should also be pinned for a limit other than 150, so a hard-coded limit would be caught.

Today the copy helper opens ClipboardActivity with the title and text extras and always passes 150 as INTENT_MAX_WORD_ALLOWED. It selects a range, presses the Copy item with id 10001, checks for RESULT_OK, and returns the counter text and the result text. The only test that uses it builds a 200-character text. That text counts up from '一' and has newlines at indices 10, 148 and 149. The test copies three selections: 0..149, 0..150 and 20..200.

Those three cases leave gaps. For 0..149 both the counter ("149/150") and the text are asserted. For 0..150 only the text is asserted, so the counter at exactly the limit is never pinned. The test's comment says "a selection is held to 150", but that is only shown for a 180-character selection.

Every expected string in that test also goes through replace("\n", ""). So the raw arithmetic of the cut, 149 characters plus three dots, is never checked on its own. A cut that is off by one and happens to land on one of the newlines at 148 or 149 could still produce a matching string. With newlines right at the boundary, the test is good at showing the order "cut first, strip newlines after". It is poor at showing the count itself.

The bigger gap is the limit. The helper hard-codes 150 in the extra, so an activity that ignored INTENT_MAX_WORD_ALLOWED and used a built-in 150 would pass every assertion. The limit travels in the intent, so ClipboardActivity probably reads it and cuts at limit - 1 with "..." after. The tests should hold it to that.

I want the copy helper to take the limit as a parameter. The existing three-argument copy stays as a thin overload that passes the FBShareActivity value, so the current test reads the same. I give that value a name, LIMIT, next to FONT, so the default is stated once.

I considered parameterizing the existing test over several limits instead. But its comments are written around the specific indices 10, 148 and 149, and rewriting them generically would make the test harder to read. A separate test with a small limit of 20 is easier to follow. Its hand-computed substrings can be checked by eye.

Building test texts with newlines at chosen indices is now needed three times, so I pull the loop out into a small helper, numbered(length, newlines...). It keeps the exact scheme of the current loop: character i is '一' + i, or '\n' at a listed index. The existing test then calls numbered(200, 10, 148, 149) and gets the same 200-character string as before. Its assertions do not change, and the comment about what the text is for stays with the call.

The first sharpening is in the existing test. After copying 0..150 I also assert the counter is "150/150". The text assertion for that case stays untouched.

The second addition is a test on a text with no newlines, numbered(200). Here 0..149 must give "149/150" and exactly the first 149 characters. 0..150 must give "150/150" and the first 149 plus "...". That is 152 characters, and I assert the length directly.

A third selection, 30..190, is 160 characters long. It should show the counter held at "150/150" and yield substring(30, 179) plus "...". That shows the cut is taken from the selection's own start, not from the text's start. The existing 20..200 case shows this too, but only through a newline. Here every character counts, so a mistake of a single position changes the expected string.

The third addition runs the limit test on numbered(60, 5, 19), with newlines at 5 and 19 so the cut-then-strip order is checked at the new limit too. Selecting 0..19 with limit 20 is under the limit. It should read "19/20" and pass whole, less the newline at 5, which leaves 18 characters. Selecting 0..20 is exactly the limit. It should read "20/20" and become the first 19 characters, 0..18, which drops the newline at 19 by the cut. The newline at 5 is stripped after, then "..." is added. Selecting 10..50 is 40 characters. The counter should be held at "20/20", and the first 19 characters, indices 10 to 28, include the newline at 19. That gives 18 characters plus "...", 21 in all.

Working one example through both ways makes the value of the limit test plain. Take an activity that ignores the extra and always cuts at 149. The 0..20 selection with limit 20 then shows "20/150" and returns all 20 characters, less both newlines, with no dots. The new assertions fail on both the counter and the text. The current file passes that activity, because its only limit is 150.

Likewise, an off-by-one cut at 150 instead of 149 passes the existing 0..150 case. The extra character at index 149 is a newline that gets stripped anyway, so the text is unchanged. In the newline-free test the same cut returns 153 characters and fails the length check.

Edge cases I keep in mind: numbered must treat an empty list of newline indices as "no newlines", and a plain loop over the varargs does that. Each selection must stay inside the built text; 10..50 in a 60-character text and 30..190 in a 200-character one both do. The title extra and the result-code check in copy stay as they are for every limit, so each new case still requires RESULT_OK. The font-size test does not touch copy and needs no change.

The file's header comment describes the copy rule only in terms of the limit of 150, and the class Javadoc names no limit at all. I reword them to say the limit is whatever ClipboardActivity is given, 150 when FBShareActivity opens it, and to mention numbered. That keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Pins down two numeric rules of the share screens with Robolectric: how ClipboardActivity cuts
- * and counts a copied selection against its limit of 150, and which pixel font size
- * FBShareActivity picks and stores for the verse box. copy drives ClipboardActivity with the
- * extras FBShareActivity sends and returns both the on-screen counter and the result text.
+ * and counts a copied selection against the limit it is given (150 when FBShareActivity opens
+ * it), and which pixel font size FBShareActivity picks and stores for the verse box. copy drives
+ * ClipboardActivity with the extras FBShareActivity sends, or with another limit when one is
+ * given, and returns both the on-screen counter and the result text. numbered builds the texts
+ * to select from.
  * capacity reproduces the fitting estimate, so the stored size can be checked against a band of
  * 150 to 170 characters. Native graphics mode gives real text measurement, so the laid-out box has
  * a width, a height and a line height to work from.
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules of the share screens: ClipboardActivity's cut of the copied text, FBShareActivity's font-size estimate. */
+/** The rules of the share screens: ClipboardActivity's cut of the copied text at any limit, FBShareActivity's font-size estimate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareRulesTest
@@ -43,6 +45,9 @@
      */
     private static final String FONT = "com.dalletra.dailybread.fb_font_size";
 
+    /** The limit FBShareActivity passes to ClipboardActivity. */
+    private static final int LIMIT = 150;
+
     /** The share screens open from the devotion, after the app's start has initialized it. */
     @Before
     public void setUp()
@@ -50,11 +55,31 @@
         DailyBreadApplication.getInstance().initialize();
     }
 
+    /** length distinct characters counting up from '一', with a newline at each of the given indices. */
+    private static String numbered(int length, int... newlines)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean newline = false;
+            for (int n : newlines) {
+                newline |= n == i;
+            }
+            b.append(newline ? '\n' : (char) ('一' + i));
+        }
+        return b.toString();
+    }
+
     /** Opens ClipboardActivity as FBShareActivity does, selects start..end, presses Copy; returns the counter and the result. */
     private static String[] copy(String text, int start, int end)
     {
+        return copy(text, start, end, LIMIT);
+    }
+
+    /** Like copy above, but opens ClipboardActivity with the given limit instead of the one FBShareActivity sends. */
+    private static String[] copy(String text, int start, int end, int limit)
+    {
         Intent pick = new Intent(DailyBreadApplication.getInstance(), ClipboardActivity.class)
-                .putExtra("INTENT_DATA_TEXT", text).putExtra("INTENT_TITLE_TEXT", "選取經文").putExtra("INTENT_MAX_WORD_ALLOWED", 150);
+                .putExtra("INTENT_DATA_TEXT", text).putExtra("INTENT_TITLE_TEXT", "選取經文").putExtra("INTENT_MAX_WORD_ALLOWED", limit);
         ClipboardActivity clip = Robolectric.buildActivity(ClipboardActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardTextView view = clip.findViewById(R.id.clipboard_text);
@@ -74,13 +99,9 @@
     @Test
     public void copyIsCutToTheLimitAndLosesNewlines()
     {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            // Builds 200 distinct characters counting up from '一', with newlines at indices 10,
-            // 148 and 149, so a cut can be checked by where the newlines fall.
-            b.append(i == 10 || i == 148 || i == 149 ? '\n' : (char) ('一' + i));
-        }
-        String text = b.toString();
+        // Builds 200 distinct characters counting up from '一', with newlines at indices 10,
+        // 148 and 149, so a cut can be checked by where the newlines fall.
+        String text = numbered(200, 10, 148, 149);
         // Selecting 0 to 149 is under the limit and passes whole; its two newlines (at 10 and 148)
         // are then removed, which leaves 147 characters.
         String[] r = copy(text, 0, 149);
@@ -91,6 +112,7 @@
         // At exactly 150 characters the text is cut to the first 149, which drops the newline at
         // index 149; the newlines at 10 and 148 are removed next, and "..." is appended.
         r = copy(text, 0, 150);
+        assertEquals("150/150", r[0]);
         assertEquals(text.substring(0, 149).replace("\n", "") + "...", r[1]);
 
         // A 180-character selection shows the counter held at 150/150, and its first 149
@@ -99,6 +121,52 @@
         r = copy(text, 20, 200);
         assertEquals("150/150", r[0]);
         assertEquals(text.substring(20, 169).replace("\n", "") + "...", r[1]);
+    }
+
+    /** Without newlines every character counts: 149 stay 149, 150 become 149 and "...", 152 in all. */
+    @Test
+    public void copyWithoutNewlinesCountsEveryCharacter()
+    {
+        String text = numbered(200);
+        String[] r = copy(text, 0, 149);
+        assertEquals("149/150", r[0]);
+        assertEquals(text.substring(0, 149), r[1]);
+
+        r = copy(text, 0, 150);
+        assertEquals("150/150", r[0]);
+        assertEquals(text.substring(0, 149) + "...", r[1]);
+        assertEquals(152, r[1].length());
+
+        // A 160-character selection from index 30 is held at 150/150 and cut from its own start,
+        // keeping indices 30 to 178.
+        r = copy(text, 30, 190);
+        assertEquals("150/150", r[0]);
+        assertEquals(text.substring(30, 179) + "...", r[1]);
+    }
+
+    /** The limit comes from the intent: with 20 the cut falls after 19 characters and the counter reads against 20. */
+    @Test
+    public void copyHonoursTheLimitItIsGiven()
+    {
+        String text = numbered(60, 5, 19);
+        // 19 characters are under a limit of 20 and pass whole, less the newline at index 5.
+        String[] r = copy(text, 0, 19, 20);
+        assertEquals("19/20", r[0]);
+        assertEquals(text.substring(0, 19).replace("\n", ""), r[1]);
+        assertEquals(18, r[1].length());
+
+        // At exactly 20 the text is cut to its first 19, which drops the newline at index 19; the
+        // newline at 5 is removed next, and "..." is appended.
+        r = copy(text, 0, 20, 20);
+        assertEquals("20/20", r[0]);
+        assertEquals(text.substring(0, 19).replace("\n", "") + "...", r[1]);
+
+        // A 40-character selection is held at 20/20; its first 19 characters (indices 10 to 28)
+        // lose the newline at 19 before "..." is added, giving 21 characters.
+        r = copy(text, 10, 50, 20);
+        assertEquals("20/20", r[0]);
+        assertEquals(text.substring(10, 29).replace("\n", "") + "...", r[1]);
+        assertEquals(21, r[1].length());
     }
 
     /** How many characters the estimate fits in a width x height box at a pixel size. */
